Every time PictureShowView redraws, it paints its checkerboard background square by square, so the number of drawing calls grows with the size of the canvas. A 1080 by 1800 canvas takes 105 separate rectangles before the picture itself is drawn, although the pattern never changes. Redraws should stay cheap while a picture is being moved or zoomed, so the background should cost the same small, fixed amount of drawing work at any canvas size. It must look exactly as it does now: 100px squares, white at the top left, with the alternate squares left unpainted.

The background is drawn at the start of every onDraw. drawBackground divides the canvas width and height by 100, adds one to each, walks every cell of that grid and calls drawRect for each cell whose row plus column is even. Nothing is kept between frames, so the same pattern is worked out and issued again on each redraw. The view hands its canvas to an ImageZoomController, so redraws probably come in quick succession while a gesture is in progress, and that is when the repeated work hurts most.

The numbers are easy to derive. A 1080 by 1800 canvas gives 11 columns and 19 rows, so 209 cells are tested and 105 rectangles are drawn. The extra square per axis is also wasted when the size is an exact multiple of 100. A 200 by 200 canvas gives a 3 by 3 grid and 5 rectangles, and three of those, in the third row or third column, lie wholly outside the canvas. PicturePreviewActivity keeps an array of these views, so the cost can apply to several of them.

The pattern is periodic: it repeats every two squares in both directions. That means a 200 by 200 pixel tile holds all the information there is. I can draw that tile once while the view is being constructed, wrap it in a BitmapShader that repeats on both axes, and attach the shader to bgPaint. Painting the background then takes a single drawRect over the canvas, whatever its size.

The smaller remedy would be to keep the loop and step two columns at a time, starting at the row's parity. That avoids testing the odd cells but still issues all 105 rectangles in the example above, so the drawing work stays tied to the canvas area. Keeping a whole background bitmap at canvas size would also give one call per frame, but it would need far more memory and would have to be rebuilt whenever the size changes. The tile does not depend on the size at all, so there is nothing to invalidate.

I also considered a tile of just 2 by 2 pixels, scaled up by 100 through the shader's matrix. It would save memory, but sharp square edges would then depend on the bitmap being sampled without smoothing, and I don't want the look to rest on that. At full size, one tile pixel maps to one canvas pixel when the canvas isn't scaled. The price is 160,000 bytes per view in ARGB_8888, which I accept for a view whose purpose is showing pictures.

The unpainted squares need care. Today the odd cells show whatever lies beneath the view, so the tile must not fill them with a colour. A newly created ARGB_8888 bitmap is fully transparent, and I paint only the top left and bottom right squares, the two whose row plus column is even. The order in init matters too: the tile is painted with bgPaint while that is still a plain white fill, and the shader is set on it only afterwards.

Take a 250 by 150 canvas. The present loop makes 3 columns and 2 rows and draws three rectangles, with the third column clipped at 250. The new code draws one rectangle from (0,0) to (250,150). Pixel (220,40) is in column 2, row 0, so it is white today; it maps to (20,40) in the tile, which is also white. Pixel (220,120) is in column 2, row 1, so it is skipped today; it maps to (20,120), which is transparent.

The shader repeats from the canvas origin, so the background still has to be painted before onDraw translates to the centre. That order already holds, but the comment there should give this reason, because moving the call later would now shift the pattern as well as the rectangle. I keep measuring the canvas rather than the view, so the covered area still follows the same dimensions. A canvas of zero width or height simply gets an empty rectangle.

A useful test draws the view onto a bitmap-backed canvas pre-filled with a known colour, using a controller that draws nothing, and reads pixels back. It should check both sides of the boundaries at 99 and 100 and at 199 and 200 on each axis, the partial squares at the right and bottom edges, and that the odd squares keep the pre-filled colour. Drawing twice and comparing the results would confirm that nothing carries over between frames. Such a test needs real Android graphics, since it depends on how the shader is rendered.

@@ -7,41 +7,49 @@
 package org.syvorio.gweather.camera;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 
 public class PictureShowView extends View {
     
+    // Side of one checkerboard square, in pixels
+    private static final int CELL_SIZE = 100;
+
     private ImageZoomController manipulator;
     private int manipulatorValue;
     
     // Draws a checkerboard of 100px squares behind the picture
     private void drawBackground(Canvas canvas) {
-        int w = canvas.getWidth();
-        int h = canvas.getHeight();
-        // Each axis gets one extra square to cover the remainder. A 250px-wide canvas gives 3
-        // columns reaching 300px, and the last one is clipped.
-        int wcount = w / 100 + 1;
-        int hcount = h / 100 + 1;
-        for (int hc=0; hc<hcount; hc++) {
-            for (int wc=0; wc<wcount; wc++) {
-                // Only cells whose row plus column is even are painted, so the odd cells show
-                // whatever lies beneath the view.
-                if ((hc+wc) % 2 == 0) {
-                    canvas.drawRect(wc*100, hc*100, (wc+1)*100, (hc+1)*100, bgPaint);
-                }
-            }
-        }
+        // The shader in bgPaint repeats its tile from the canvas origin, so one rectangle paints
+        // every square. Squares that do not fit at the right and bottom edges are cut off there.
+        canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), bgPaint);
     }
 
     private final Paint bgPaint = new Paint();
     
+    // Draws the part of the checkerboard that repeats, which is two squares by two. Only the
+    // squares whose row plus column is even are painted. The other two stay transparent, so they
+    // show whatever lies beneath the view.
+    private Bitmap createBackgroundTile() {
+        Bitmap tile = Bitmap.createBitmap(2*CELL_SIZE, 2*CELL_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas tileCanvas = new Canvas(tile);
+        tileCanvas.drawRect(0, 0, CELL_SIZE, CELL_SIZE, bgPaint);
+        tileCanvas.drawRect(CELL_SIZE, CELL_SIZE, 2*CELL_SIZE, 2*CELL_SIZE, bgPaint);
+        return tile;
+    }
+
     private void init(final Context context) {
         bgPaint.setColor(Color.WHITE);
         bgPaint.setStyle(Paint.Style.FILL);
+        // The tile is painted with the plain white bgPaint, so the shader has to be set after it.
+        bgPaint.setShader(new BitmapShader(createBackgroundTile(),
+                Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
     }
     
     @Override
@@ -49,7 +57,8 @@
         super.onDraw(canvas);
         drawBackground(canvas);
         // After this translation the controller draws with (0,0) at the middle of the view. The
-        // checkerboard is drawn first so that it stays untranslated.
+        // checkerboard is drawn first so that it stays untranslated, because its tile repeats
+        // from wherever the origin is at that moment.
         canvas.translate(getWidth()/2, getHeight()/2);
         manipulator.drawPage(canvas, manipulatorValue);
     }
